When a listing is rejected, the form stays on the page or goes to some page other than the item page. The sell method then only prints "Failed to sell:" with the URL to stderr and returns null. The caller cannot learn where the browser ended up or what the page said was wrong, such as a missing price or an invalid field. The messages vanish with the browser page.

After a failed sale, the caller should be able to ask for the URL that was reached and the error messages the page displayed. Those messages should also appear on stderr below the existing line, so failed items can be fixed without re-running them by hand.

Today `sell` fills the form fields, clicks the submit button, waits for the body and reads the current URL. A URL without "/item/" is treated as a failed sale: the method prints "Failed to sell:" plus the URL to stderr and returns null. A null return carries no reason. The URL itself is only on stderr, and any validation text the page renders next to the offending fields is never read. Something driving many sales from a sheet gets a bare null per item and cannot say which field was wrong.

What I want is for the failure state of the last call to be readable from the page object after `sell` returns. That means the URL that was reached and the list of error texts the page showed. The stderr line should stay exactly as it is, because people probably grep for it. The messages are printed on further indented lines below it.

I keep the result in two instance fields rather than changing the return type. `sell` overrides a method of `SalePage`, and its null-or-id contract is what existing callers rely on. Throwing an exception on failure would also change behaviour that callers rightly depend on today. Instance state fits because one page object drives one browser session, and the failure belongs to the last call on that object.

Both fields are reset at the very start of `sell`, before `driver.get(SELL_URL)`. A success then leaves the URL null and the messages empty, and a previous failure never leaks into the next call. They are filled only in the branch that already decides a sale has failed, so the meaning of "failed" does not change. If `sell` dies on an exception partway, for example when `until` gives up or a field is missing, the fields keep their reset values. That is acceptable, because the exception already carries the reason.

To find the messages I need a selector that does not depend on one specific field. The form names fields as `itemedit[...]`, but the page's error markup is not something this class already knows. So I take any element whose class attribute contains "error", through `driver.findElements`, which is the plural form of the call the class already uses. A new constant sits next to `SUBMIT_XPATH`. Nested error containers can produce the same text twice, and empty wrappers produce blank text. The helper therefore trims each text, skips empty ones and skips exact duplicates, keeping page order. `findElements` returns an empty list rather than throwing when nothing matches, so a rejected submit with no visible message simply yields an empty list.

`SalePage` is serializable, so adding fields touches its serialized form. Failure details of a live browser session are not worth persisting, so I mark both fields transient. This keeps the stream contents of existing objects unchanged. A deserialized object then has null in the list field. The getter for the messages therefore answers an empty list in that case, and otherwise an unmodifiable view, so callers cannot alter the recorded state. That view needs `java.util.Collections` imported. The URL getter just returns the field, which is null after a success, before any sale and after deserialization.

Comments change too. The comment above the failure branch says a URL without /item/ "is logged and counts as a failed sale". It has to mention that the page's messages are now logged as well and kept for the caller. The new fields and getters get short javadoc in the English style the `input` helper uses.

For an example, suppose the submit lands back on the sell form and the page shows one error element with text "価格を入力してください", wrapped inside another error element with the same text. Under the present lines, stderr gets "Failed to sell:" and the URL, `sell` returns null, and nothing else is known. Under the new lines, the same stderr line appears, followed by one line with two leading spaces and that message (the duplicate is dropped). `sell` still returns null, `getFailedUrl` returns that URL and `getFailureMessages` returns a one-element list. For a submit that reaches a URL containing "/item/", the return value is `Item.toId(url)` as before. `getFailedUrl` is null and `getFailureMessages` is empty.

A test should pin down several things. A failure records the URL and the trimmed, deduplicated messages in page order. A following success clears both. The stderr first line is unchanged. The messages list cannot be modified through the getter. Subclasses such as `SizeColor` only implement the two selection methods and are untouched by this.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -25,6 +26,13 @@
 
 	private static final String SELL_URL = "https://www.almevan.com/my/sell/new/";
 	private static final String SUBMIT_XPATH = "//input[@value='出品する']";
+	// Elements whose class mentions "error" are read as validation messages after a rejected submit.
+	private static final String ERROR_XPATH = "//*[contains(@class,'error')]";
+
+	/** URL reached by the last failed {@link #sell}; null after a success or before any sale. */
+	private transient String failedUrl;
+	/** Error messages shown by the page after the last failed {@link #sell}. */
+	private transient List<String> failureMessages = new ArrayList<>();
 
 	public abstract void selectColors(List<String> colorArray);
 
@@ -32,6 +40,8 @@
 
 	@Override
 	public String sell(Item item, List<File> images) {
+		failedUrl = null;
+		failureMessages = new ArrayList<>();
 		driver.get(SELL_URL);
 		// Waits up to 30 seconds for the submit button, so the form is present before any input.
 		until(By.xpath(SUBMIT_XPATH));
@@ -88,12 +98,37 @@
 		click(By.xpath(SUBMIT_XPATH));
 		until(By.xpath("//body"));
 		String url = driver.getCurrentUrl();
-		// Any URL without /item/ is logged and counts as a failed sale.
+		// Any URL without /item/ is logged, together with the page's error messages, and counts
+		// as a failed sale; the URL and messages are kept for the caller.
 		if (url.indexOf("/item/") == -1) {
+			failedUrl = url;
+			failureMessages = errorMessages();
 			System.err.println("Failed to sell:" + url);
+			for (String message : failureMessages) {
+				System.err.println("  " + message);
+			}
 			return null;
 		}
 		return Item.toId(url);
+	}
+
+	/**
+	 * URL the form led to when the last sale failed, or null when the last sale succeeded or none
+	 * has run yet.
+	 */
+	public String getFailedUrl() {
+		return failedUrl;
+	}
+
+	/**
+	 * Error messages the page showed when the last sale failed, in page order without duplicates.
+	 * Empty after a success, and also when a failure showed no message.
+	 */
+	public List<String> getFailureMessages() {
+		if (failureMessages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(failureMessages);
 	}
 
 	/**
@@ -108,4 +143,18 @@
 		element.clear();
 		element.sendKeys(value);
 	}
+
+	/**
+	 * Trimmed texts of the error elements on the current page, skipping empty and repeated ones.
+	 */
+	private List<String> errorMessages() {
+		List<String> messages = new ArrayList<>();
+		for (WebElement element : driver.findElements(By.xpath(ERROR_XPATH))) {
+			String text = element.getText().trim();
+			if (!text.isEmpty() && !messages.contains(text)) {
+				messages.add(text);
+			}
+		}
+		return messages;
+	}
 }
